The account-balance tests put the balance, the money records, the December 2023 withdrawal filter and the withdrawal history into one long test. An early failure there hides the state of every later screen, and a failure name says little about what broke. The refusal of a filter with only a start date is also half covered: nothing shows that the records stay as they were, or that the user can then supply the end date and carry on. Each screen should succeed or fail on its own, every present check should stay, and those two gaps should be closed.

The test balanceRecordsAndWithdrawals starts by checking the title, the amount 356.50 and the 已绑定 status on the balance screen, then carries straight on into the records screen, its filter and finally the withdrawal history. All of that sits in a single method, so JUnit stops at the first assertion that fails. If the amount reads 355.50 instead of 356.50, the records, the filter and the history are never looked at in that run, and the report shows one red test whose name covers everything.

The chain also forces some housekeeping. Before the history is opened, the test calls funds.finish(), and its comment explains why: the next started activity has to be the one from the withdrawal-history tap. That step checks nothing; it exists only because two unrelated screens share one balance activity. If each of them starts from its own balance screen, the step has no reason to exist and its comment can go too.

I split the long test at the seams it already has. The balance assertions form one test, the full records listing another, the filter a third and the history a fourth. I considered keeping one method and only attaching messages to the assertions, but messages make a failure easier to read without letting the later checks run. Moving everything into one shared setup method is no better, because the balance test and the history test have no use for a records screen.

Four of the resulting tests need the records screen, and reaching it takes the same two steps each time: tap ll_funds_details, then take the next activity. Those steps already stand in both existing tests. I give them a small private helper, funds, that takes the balance activity and returns the records activity, in the manner of the balance helper above it. The history test keeps working on the balance activity directly, since its tap happens there.

Splitting costs the filter test something if I am careless. After filtering, it asserts that 配送补贴 is absent, and in the long test that means something because the same list was shown to contain 配送补贴 beforehand. On its own, the absence would hold just as well for a list that never had the row. So the filter test first asserts that 配送补贴 is listed, and only then applies the filter. I also have it check that 配送收入 is gone, because the unfiltered listing expects that kind of record as well, and a filter on withdrawals should leave neither behind.

The refusal test has a different weakness. It picks 2023-12-01 as the start, leaves the end empty, taps search, and then checks the toast 请选择时间 and that the dialog is showing. A screen that showed the toast, kept the dialog open and still reloaded the list behind it would pass today. I take the texts of the list before the dialog is opened and compare them with the texts after the refusal. Under the new check, a list that loses or gains a row behind the dialog fails, while the toast and dialog checks stay as they are.

That comparison is for the whole list, in order, not for one chosen row. A refused filter has no business changing anything, so equality is the honest expectation, and it needs no knowledge of which records fall in December. It would be weak if the list were empty at both moments, but the separate records test expects several rows after the same opening steps, so an empty list would show up there.

The other gap is what follows the refusal. A user who sees the toast will pick the missing date and tap search again. Nothing covers that second attempt, so a dialog that stays stuck after one refusal would go unnoticed. A new test goes through it: start 2023-12-01, search, dialog still showing; then end 2023-12-31, search, dialog closed. It finishes by checking that 资金提现 is among the records.

I leave the record type untouched in that test. The refusal test does not choose one either, so the new test continues exactly that situation. It also means I should not claim that other kinds of record disappear: which of them fall in December depends on the prepared data, and that would have to be checked first. The withdrawal is the safe row to expect, because the December filter test already relies on it. I infer that the dialog keeps the start date across a refusal; the second attempt is there to pin that down.

The split gives each test its own run through the personal centre, so the class probably takes a little longer. I accept that for independent results. It also relies on the shared base class giving every test a fresh application state, which the two existing tests probably depend on already, since both begin with the same call to balance.

The comment at the top of the file speaks of one test and the other, which is no longer true once the chain is split, so it has to describe the separate tests and the refusal that ends in an accepted filter. The comment on the refusal test likewise needs to mention the unchanged records. No application code is involved, and every expectation that exists now stays in force.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the account-balance screens, reached from the personal centre. One test
- * checks the balance, the money records, a filter down to withdrawals in December 2023, and the
- * withdrawal history. The other checks that a filter with only a start date is refused. A tall
- * screen qualifier keeps every record row laid out, so text lookups see them all.
+ * Robolectric tests of the account-balance screens, reached from the personal centre. Each test
+ * opens its own screens: the balance, the money records, a filter down to withdrawals in December
+ * 2023, the withdrawal history, and a filter with only a start date, which is refused until the
+ * end date is picked. A tall screen qualifier keeps every record row laid out, so text lookups
+ * see them all.
  */
 package com.evsatro.activity;
 
@@ -41,18 +42,34 @@
         return Screens.next(me);
     }
 
+    /** Taps the records entry of the balance screen, and returns the activity that tap started. */
+    private static Activity funds(Activity balance) {
+        Screens.click(balance, R.id.ll_funds_details);
+        return Screens.next(balance);
+    }
+
     @Test
-    public void balanceRecordsAndWithdrawals() {
+    public void theBalanceShowsItsAmountAndBinding() {
         Activity balance = balance();
         assertEquals("账户余额", text(balance, R.id.tv_title));
         assertEquals("356.50", text(balance, R.id.tv_balance));
         assertEquals("已绑定", text(balance, R.id.tv_setting_status));
+    }
 
-        Screens.click(balance, R.id.ll_funds_details);
-        Activity funds = Screens.next(balance);
+    @Test
+    public void theRecordsListEveryKindOfMoney() {
+        Activity funds = funds(balance());
         StickyListHeadersListView records = funds.findViewById(R.id.list_view);
         List<String> all = Screens.texts(records);
         assertTrue(all.toString(), all.containsAll(List.of("配送收入", "+6.5", "余额：356.50", "单号：T2024010106", "配送补贴", "资金提现", "-100")));
+    }
+
+    @Test
+    public void aFilterKeepsOnlyTheWithdrawalsOfDecember() {
+        Activity funds = funds(balance());
+        StickyListHeadersListView records = funds.findViewById(R.id.list_view);
+        // Listed before the filter, so that its absence afterwards means something.
+        assertTrue(Screens.texts(records).contains("配送补贴"));
 
         // 筛选：资金提现, 2023-12-01 ～ 2023-12-31
         Screens.click(funds, R.id.btn_search);
@@ -72,10 +89,12 @@
         List<String> withdrawals = Screens.texts(records);
         assertTrue(withdrawals.toString(), withdrawals.containsAll(List.of("资金提现", "-100", "提现至 李明 liming_wx")));
         assertFalse(withdrawals.contains("配送补贴"));
+        assertFalse(withdrawals.contains("配送收入"));
+    }
 
-        // Finishes the records screen so the next started activity is taken from the balance
-        // screen's withdrawal-history tap.
-        funds.finish();
+    @Test
+    public void theHistoryListsThePaidWithdrawal() {
+        Activity balance = balance();
         Screens.click(balance, R.id.ll_withdraw_history);
         Activity history = Screens.next(balance);
         assertEquals("提现记录", text(history, R.id.tv_title));
@@ -85,18 +104,37 @@
 
     /**
      * A filter with a start date but no end date is refused with a toast, and the dialog stays
-     * open.
+     * open over the unchanged records.
      */
     @Test
     public void aFilterWithOnlyAStartTimeAsksForTheTime() {
-        Activity balance = balance();
-        Screens.click(balance, R.id.ll_funds_details);
-        Activity funds = Screens.next(balance);
+        Activity funds = funds(balance());
+        List<String> before = Screens.texts(funds.findViewById(R.id.list_view));
         Screens.click(funds, R.id.btn_search);
         Screens.click(funds, R.id.tv_start_time);
         MoneyData.pickDate(2023, 12, 1);
         Screens.click(funds, R.id.btn_search);
         assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
         assertTrue(Screens.dialogs(funds).get(0).isShowing());
+        assertEquals(before, Screens.texts(funds.findViewById(R.id.list_view)));
+    }
+
+    /** After a refusal, picking the missing end date is enough for the next tap to be accepted. */
+    @Test
+    public void aRefusedFilterIsAcceptedOnceTheEndTimeIsPicked() {
+        Activity funds = funds(balance());
+        Screens.click(funds, R.id.btn_search);
+        Dialog filter = Screens.dialogs(funds).get(0);
+        Screens.click(funds, R.id.tv_start_time);
+        MoneyData.pickDate(2023, 12, 1);
+        Screens.click(funds, R.id.btn_search);
+        assertTrue(filter.isShowing());
+
+        Screens.click(funds, R.id.tv_end_time);
+        MoneyData.pickDate(2023, 12, 31);
+        Screens.click(funds, R.id.btn_search);
+        assertFalse(filter.isShowing());
+        List<String> december = Screens.texts(funds.findViewById(R.id.list_view));
+        assertTrue(december.toString(), december.contains("资金提现"));
     }
 }
